A ready playback value records whether the original track is soloed and which region is playing, but not whether that region should repeat. Anyone who wants to audition a short region in a loop must keep that choice somewhere else, where copies and comparisons of the playback state miss it.

Let the value carry a loop choice. It should be off unless asked for, settable on an existing value, kept when solo or the playing region changes, and counted in equality, hashing and the printed text. Existing construction and copy calls must keep working, and non-looping values should hash as they do now.

OriginalPlaybackReady is an immutable snapshot of an audition: the region, the track id, its color, the MIDI info, and two things the listener can change, isSolo and playingRegion. There is no place in it for the third choice a listener would expect next to those, whether the region starts over at its end. The constructor takes six arguments and none of them says anything about repeating.

Keeping the loop choice outside the value is possible but fragile. equals and hashCode only know the six fields, so two states that differ in looping alone count as the same state. That matters beyond this class: Recomposing compares and hashes its original through these methods, and Recomposed folds the same hash into its own. If looping lives elsewhere, turning it on can pass unnoticed wherever a state change is detected by equality.

So I want isLooping to be a real field next to isSolo, with a matching accessor in the style of isSolo(). This class does not play anything; it only records the choice. Whatever drives the audio still has to read the flag and act on it, and that is separate work. I describe the field in terms of the playing region, because that is what the listener is hearing, whichever PlaybackRegion that happens to be.

Construction has to stay compatible. SmartExtendController builds this value, and I do not want it to state a choice it has no opinion about. The six-argument constructor therefore keeps its signature and passes false to a seven-argument one, which takes over the getClass checks and the assignments. The four-argument constructor already goes through the six-argument one, so it ends up not looping as well, and its comment should say so. The null rules stay as they are: region, track id and color are checked, playing region and MIDI info are not.

The masked copy is the place where the feature could quietly break. It builds its result with the six-argument constructor, and once that constructor means not looping, every solo toggle or region switch would turn the loop off. Take a looping source copied with mask 16 and isSolo true: the result should be soloed, keep the source's playing region and still loop. Passing source.isLooping to the longer constructor gives exactly that, whereas leaving the return line alone would give a soloed value with isLooping false.

I considered giving the copy method another mask bit and a further parameter. The mask already makes a caller work out which arguments are ignored, and another bit adds to that burden while forcing an overload so that present calls keep compiling. Looping is one independent switch, so an instance method, withLooping, reads better at the call site. A caller who wants to change solo and looping together can call withLooping on the result of copy. The comment on copy then lists the loop flag among the things that always come from source.

withLooping returns the same instance when the flag already has the requested value. The object is immutable, so sharing it is safe, and a repeated request allocates nothing. Otherwise it calls the seven-argument constructor with the current fields. I go to the constructor rather than through copy because copy rejects a null playing region or MIDI info, while the constructor accepts them. Changing the loop flag has no reason to be stricter than building the value was.

Equality gets one more comparison, isLooping against isLooping. Two values built today with the same six fields are both not looping, so they stay equal, and two that differed before still differ. The comment above that expression says that everything except track color and playing region goes through Objects2.areEqual, which is already loose for isSolo, since that is compared with ==. With a second flag in the expression I would rather have the comment mention the flags properly.

For the hash I could fold the flag in unconditionally with the usual multiplier, but that would shift the hash of every existing value and of everything that builds on it, for no gain. Instead the present expression is computed first and only a looping value goes one step further, to hash * 31 + 1. If the six fields hash to 1000, a non-looping value still returns 1000, where today it also returns 1000, and a looping one returns 31001. Equal values still get equal hashes, because equality now requires the same flag.

toString is the one output that changes for every value. Today the text ends with originalMidiInfo and a closing parenthesis; afterwards it ends with originalMidiInfo, then isLooping=false or isLooping=true, then the parenthesis. I prefer printing the flag always over printing it only when set, because isSolo is printed either way and a reader of the text should not have to know that absence means false. I put it last to match the constructor order. Code that parses this text is improbable, but a quick search for it is worthwhile.

Tests should pin down the defaults first: both existing constructors give isLooping() false. Then withLooping(true) gives a looping value whose other six fields are unchanged, a second withLooping(true) returns the same instance, and withLooping(false) on the looping value gives something equal to the starting one. A value with a null playing region should survive withLooping without throwing.

The most valuable test covers copying: from a looping source, masks 0, 8, 16 and 24 must all yield a looping result, and from a non-looping source none of them may. Beside that, I would assert that a looping and a non-looping value with the same six fields are unequal in both directions, that their hashes follow the rule above, and that the printed text ends with the flag.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding an original region, track id, color, solo flag, playing region and MIDI
- * info. It supports masked copying and value equality.
+ * Immutable value holding an original region, track id, color, solo flag, playing region, MIDI
+ * info and loop flag. It supports masked copying and value equality.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
     public final boolean isSolo;
 
+    /**
+     * Whether the playing region starts over when it reaches its end. This class only records the
+     * choice; the player has to act on it.
+     */
+    public final boolean isLooping;
+
     public final PlaybackRegion playingRegion;
 
     public final MidiInfo originalMidiInfo;
@@ -23,6 +29,14 @@
      * checked here, but hashCode dereferences both.
      */
     public OriginalPlaybackReady(FadeRegion originalRegion, String originalTrackId, Owner3 originalTrackColor, boolean isSolo, PlaybackRegion playingRegion, MidiInfo originalMidiInfo) {
+        this(originalRegion, originalTrackId, originalTrackColor, isSolo, playingRegion, originalMidiInfo, false);
+    }
+
+    /**
+     * Also takes the loop flag, which the shorter constructors leave false. The same null rules
+     * apply: region, track id and color are checked, playing region and MIDI info are not.
+     */
+    public OriginalPlaybackReady(FadeRegion originalRegion, String originalTrackId, Owner3 originalTrackColor, boolean isSolo, PlaybackRegion playingRegion, MidiInfo originalMidiInfo, boolean isLooping) {
         originalRegion.getClass();
         originalTrackId.getClass();
         originalTrackColor.getClass();
@@ -32,13 +46,14 @@
         this.isSolo = isSolo;
         this.playingRegion = playingRegion;
         this.originalMidiInfo = originalMidiInfo;
+        this.isLooping = isLooping;
     }
 
     /**
      * Bits in mask pick which arguments are ignored in favour of the source: bit 8 keeps
      * source.isSolo and bit 16 keeps source.playingRegion. For example, mask 8 with isSolo true
-     * keeps the source's flag but uses the passed playingRegion. The region, track id, color and
-     * MIDI info always come from source.
+     * keeps the source's solo flag but uses the passed playingRegion. The region, track id, color,
+     * MIDI info and loop flag always come from source; use withLooping to change the loop flag.
      */
     public static OriginalPlaybackReady copy(OriginalPlaybackReady source, boolean isSolo, PlaybackRegion playingRegion, int mask) {
         FadeRegion region = source.originalRegion;
@@ -59,7 +74,21 @@
         // throws.
         playingRegion.getClass();
         originalMidiInfo.getClass();
-        return new OriginalPlaybackReady(region, trackId, trackColor, isSolo, playingRegion, originalMidiInfo);
+        // The loop flag is passed on, so that changing solo or the playing region does not stop
+        // the loop.
+        return new OriginalPlaybackReady(region, trackId, trackColor, isSolo, playingRegion, originalMidiInfo, source.isLooping);
+    }
+
+    /**
+     * Returns this playback with looping turned on or off and everything else unchanged. If the
+     * flag already has the requested value, this same instance is returned.
+     */
+    public final OriginalPlaybackReady withLooping(boolean isLooping) {
+        if (this.isLooping == isLooping) {
+            return this;
+        }
+        // Unlike copy, this accepts a null playing region or MIDI info, as the constructor does.
+        return new OriginalPlaybackReady(this.originalRegion, this.originalTrackId, this.originalTrackColor, this.isSolo, this.playingRegion, this.originalMidiInfo, isLooping);
     }
 
     public final MidiInfo getOriginalMidiInfo() {
@@ -86,8 +115,12 @@
         return this.isSolo;
     }
 
+    public final boolean isLooping() {
+        return this.isLooping;
+    }
+
     /**
-     * Defaults to not solo and to PlaybackRegion.RECOMPOSED.
+     * Defaults to not solo, not looping and to PlaybackRegion.RECOMPOSED.
      */
     public OriginalPlaybackReady(FadeRegion region, String trackId, Owner3 trackColor, MidiInfo midiInfo) {
         this(region, trackId, trackColor, false, PlaybackRegion.RECOMPOSED, midiInfo);
@@ -95,9 +128,9 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Track color and playing region are compared by reference. The other fields are
-            // compared with Objects2.areEqual.
-            return (obj instanceof OriginalPlaybackReady) && Objects2.areEqual(this.originalRegion, ((OriginalPlaybackReady) obj).originalRegion) && Objects2.areEqual(this.originalTrackId, ((OriginalPlaybackReady) obj).originalTrackId) && this.originalTrackColor == ((OriginalPlaybackReady) obj).originalTrackColor && this.isSolo == ((OriginalPlaybackReady) obj).isSolo && this.playingRegion == ((OriginalPlaybackReady) obj).playingRegion && Objects2.areEqual(this.originalMidiInfo, ((OriginalPlaybackReady) obj).originalMidiInfo);
+            // Track color and playing region are compared by reference, the solo and loop flags by
+            // value. The other fields are compared with Objects2.areEqual.
+            return (obj instanceof OriginalPlaybackReady) && Objects2.areEqual(this.originalRegion, ((OriginalPlaybackReady) obj).originalRegion) && Objects2.areEqual(this.originalTrackId, ((OriginalPlaybackReady) obj).originalTrackId) && this.originalTrackColor == ((OriginalPlaybackReady) obj).originalTrackColor && this.isSolo == ((OriginalPlaybackReady) obj).isSolo && this.playingRegion == ((OriginalPlaybackReady) obj).playingRegion && Objects2.areEqual(this.originalMidiInfo, ((OriginalPlaybackReady) obj).originalMidiInfo) && this.isLooping == ((OriginalPlaybackReady) obj).isLooping;
         }
         return true;
     }
@@ -105,10 +138,13 @@
     public final int hashCode() {
         // Folds the fields with a multiplier of 31, in order: region, track id, color, solo flag,
         // playing region, then MIDI info.
-        return this.originalMidiInfo.hashCode() + ((this.playingRegion.hashCode() + HashUtils.hashBoolean((this.originalTrackColor.hashCode() + HashUtils.hashString(this.originalRegion.hashCode() * 31, 31, this.originalTrackId)) * 31, 31, this.isSolo)) * 31);
+        int hash = this.originalMidiInfo.hashCode() + ((this.playingRegion.hashCode() + HashUtils.hashBoolean((this.originalTrackColor.hashCode() + HashUtils.hashString(this.originalRegion.hashCode() * 31, 31, this.originalTrackId)) * 31, 31, this.isSolo)) * 31);
+        // The loop flag is folded in only when set, so a value that does not loop hashes by the
+        // other fields alone.
+        return this.isLooping ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
-        return "OriginalPlaybackReady(originalRegion=" + this.originalRegion + ", originalTrackId=" + Key2.asString(this.originalTrackId) + ", originalTrackColor=" + this.originalTrackColor + ", isSolo=" + this.isSolo + ", playingRegion=" + this.playingRegion + ", originalMidiInfo=" + this.originalMidiInfo + ")";
+        return "OriginalPlaybackReady(originalRegion=" + this.originalRegion + ", originalTrackId=" + Key2.asString(this.originalTrackId) + ", originalTrackColor=" + this.originalTrackColor + ", isSolo=" + this.isSolo + ", playingRegion=" + this.playingRegion + ", originalMidiInfo=" + this.originalMidiInfo + ", isLooping=" + this.isLooping + ")";
     }
 }
